The pairwise collision table in World2 has no effect. `init` fills `enabled` with capacity × capacity entries, but `step` never reads it, so every active car always collides with every other active car. There is also no supported way to switch a pair off. Gameplay needs some cars to pass through certain others, with no push and no crash sound. Examples are a ghost car, or a car that must not be shoved on a start line.

Wanted: pairs can be switched off and on, symmetrically, from outside. `step` must honour the setting. Cars spawned beyond the initial capacity must also be filterable, and the whole table must be resettable.

Right now `init` builds `enabled` as a flat boolean array of `capacity * capacity` entries, all true, and stores nothing else about it. `step` walks every ordered pair (k, m) of active cars. For each pair it checks `car.isNear(other)` and `Contact.boxesOverlap`. If both hold, it may play a sound when car 0 is involved, and then pushes the cars apart until the boxes no longer overlap. Nothing in that path looks at `enabled`. So the table is allocated, initialised, and then ignored. Setting an entry to false changes nothing.

The layout of the table is also implicit. Nothing in the class records the row length. Any code that wants to flip the entry for cars a and b has to remember the capacity passed to `init` and compute `a * capacity + b` itself. It also has to write both orders, because `step` visits (k, m) and later (m, k). If only one order were written, a disabled pair would still be resolved on the reverse visit. Entries would also be written from the mover's side only, so which car moves would depend on the visit order.

There is a second gap. `init` hands `growSize` to the `ObjectList`, so the car list can grow past `capacity`. The table cannot. A car spawned at index `capacity` or later has no row and no column. Even once `step` consults the table, such a car could never be filtered. Reading its entry by the naive formula would read the wrong cell or run off the end.

I want the table to become a real, usable collision filter. First, I record its row length in a private `tableSize`, plus the growth step in `tableGrowSize`, both set in `init` from `capacity` and `growSize`. The stride then lives in one place. Second, I add a read accessor, `isCollisionEnabled(a, b)`. It returns the entry at `a * tableSize + b`, and returns true for any index outside the table, which matches what a fresh table would say. Third, I add `setCollision(a, b, on)`. It writes both `a * tableSize + b` and `b * tableSize + a`, so the table stays symmetric and `step` sees the same answer in either visit order. It refuses a negative index or a car paired with itself by returning -1, in the file's int-return style, and returns 0 otherwise. The diagonal is never written, so self-pairs stay true, and `step` skips k == m anyway.

Two more public operations follow naturally. `setCollisionAll(index, on)` switches one car against every other car the table currently covers, skipping the diagonal. That is the ghost-car case, and it avoids a caller loop that would have to know the table size. `resetCollisions()` sets every entry back to true, so a race can restart without rebuilding the car list through `clear` and `init`. To let callers address a freshly spawned car, I also add `size()`, which returns the current number of cars. The new car's index is then `size() - 1`. `spawn` keeps returning 0, and `count` is static and shared between instances, so neither can serve for this.

For growth I add a private `ensureTable(needed)`. When `needed` is at most `tableSize`, it does nothing. Otherwise it picks `tableSize + tableGrowSize`, raised to `needed` if that is still too small. This covers a growSize of zero or a setCollision call far past the end. It allocates a new square array filled with true and copies each old row with `System.arraycopy` into the start of the matching new row. Every existing pair keeps its value at its new position, and every new pair starts enabled. `spawn` calls it with `objects.size` right after adding the car, so the table always covers every car. `setCollision` and `setCollisionAll` call it too, so a caller may configure an index before that car is spawned.

I considered simply treating out-of-range cars as always colliding and leaving the array fixed. That keeps the array identity stable. But it silently makes the filter useless for exactly the cars spawned by the list's own growth, which `init` explicitly allows. Growing the table is the consistent answer.

The cost is that `enabled` may be replaced by a larger array with a different stride. It stays public and keeps the same row-by-row meaning for entries within the original capacity, until a growth happens. Code that writes into it directly with its own `capacity` stride would be wrong after growth. Probably nothing does, since `step` never read it, but that still has to be checked. The javadoc on the field now states the layout and points at `tableSize`.

In `step` the change is small. The inner test `if (other.active)` becomes `if ((other.active) && (isCollisionEnabled(k, m)))`. A disabled pair therefore skips the near check, the overlap check, the crash sound and vibration, and the separation loop, all together. That is the point: a ghost car passing the player should not rattle the phone. I keep the ordered-pair walk itself. Switching to unordered pairs would change which car gets moved in the `leftWallHit` / `sideClearance` branch, because `car` and `other` swap roles between the two visits. I update the comment above the loop to say that it visits ordered pairs whose collision is enabled.

Take an example. Call `init(4, 2)` and spawn four cars. Then `setCollision(0, 3, false)` writes false at indices 3 and 12. During `step`, k = 0, m = 3 and k = 3, m = 0 are both skipped. Even when the boxes overlap and the game state is 1, no sound plays and neither car is pushed. Under the present code the same call, done by hand on `enabled`, has no effect: the pair is resolved and a clip may play.

Now spawn a fifth car. Under the present code it sits at index 4 with no entries. Under the new code `ensureTable(5)` grows the table to size 6, the 4 + 2 from `init`, and allocates 36 entries. The old entry for (1, 2) at 1 * 4 + 2 = 6 moves to 1 * 6 + 2 = 8 and keeps its value. The (0, 3) pair moves to 3 and 18 and stays false. Entries involving indices 4 and 5 are true.

Edge cases I am watching. `isCollisionEnabled` with an index beyond `tableSize` must return true, not throw. This cannot happen in `step` after the spawn hook, but callers may probe. `setCollisionAll` with an index past the end must grow first and then loop only up to the new `tableSize`. `resetCollisions` still needs `init` to have run, exactly as `spawn` and `step` do. After `clear`, the old table simply lingers until `init` rebuilds it. That is harmless, because `init` always refills it with true.

Tests should pin down several behaviours. Disabling a pair suppresses both separation and the sound in either visit order. `setCollision` is symmetric and rejects a == b and negative indices with -1. Spawning past capacity grows the table while keeping earlier false entries at their logical pairs. New pairs after growth default to true. `setCollisionAll` leaves the diagonal untouched. `resetCollisions` restores every pair. A growSize of zero still grows exactly to the needed size.

@@ -6,7 +6,19 @@
 extends Engine
 {
 	private ObjectList objects;
+	/**
+	 * Collision filter between pairs of cars, stored row by row: the entry for cars a and b is at
+	 * a * tableSize + b. setCollision keeps it symmetric, so both orders give the same answer.
+	 */
 	public boolean[] enabled;
+	/**
+	 * Number of rows and columns in enabled. Grows with the car list when spawn passes it.
+	 */
+	private int tableSize;
+	/**
+	 * Extra rows and columns added each time the table has to grow.
+	 */
+	private int tableGrowSize;
 	/**
 	 * Static, so the count is shared by every World2 instance.
 	 */
@@ -33,17 +45,104 @@
 	{
 		return (Car)this.objects.get(index);
 	}
+
+	/**
+	 * Number of cars spawned since init; the last spawned car has index size() - 1.
+	 */
+	public final int size()
+	{
+		return this.objects.size;
+	}
+
+	/**
+	 * Returns whether cars a and b may collide. Indices outside the table report true, matching
+	 * the state of a fresh table.
+	 */
+	public final boolean isCollisionEnabled(int a, int b)
+	{
+		if ((a < 0) || (b < 0) || (a >= this.tableSize) || (b >= this.tableSize))
+			return true;
+		return this.enabled[a * this.tableSize + b];
+	}
 	
 	  public final int init(int capacity, int growSize) {
 
 	    this.objects = new ObjectList(capacity, growSize);
-	    // The table has capacity * capacity entries, and all start as true.
+	    // The table has capacity * capacity entries, and all start as true. It grows when more
+	    // than capacity cars are spawned.
+	    this.tableSize = capacity;
+	    this.tableGrowSize = growSize;
 	    this.enabled = new boolean[capacity * capacity];
 	    for (int i = 0; i < this.enabled.length; i++)
 	      this.enabled[i] = true;
 	    return 0;
 	  }
 
+	/**
+	 * Turns collision between cars a and b on or off. Both orders are written so step sees the
+	 * same answer whichever car it visits first. Returns -1 for a negative index or for a car
+	 * paired with itself, and 0 otherwise.
+	 */
+	public final int setCollision(int a, int b, boolean on)
+	{
+		if ((a < 0) || (b < 0) || (a == b))
+			return -1;
+		ensureTable(Math.max(a, b) + 1);
+		this.enabled[a * this.tableSize + b] = on;
+		this.enabled[b * this.tableSize + a] = on;
+		return 0;
+	}
+
+	/**
+	 * Turns collision between car index and every other car the table covers on or off.
+	 * Returns -1 for a negative index and 0 otherwise.
+	 */
+	public final int setCollisionAll(int index, boolean on)
+	{
+		if (index < 0)
+			return -1;
+		ensureTable(index + 1);
+		for (int other = 0; other < this.tableSize; other++)
+		{
+			if (other != index)
+			{
+				this.enabled[index * this.tableSize + other] = on;
+				this.enabled[other * this.tableSize + index] = on;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables collision between every pair of cars again.
+	 */
+	public final int resetCollisions()
+	{
+		for (int i = 0; i < this.enabled.length; i++)
+			this.enabled[i] = true;
+		return 0;
+	}
+
+	/**
+	 * Grows the table so it covers at least needed cars. Existing entries keep their values at
+	 * their new positions and every new entry starts as true.
+	 */
+	private void ensureTable(int needed)
+	{
+		if (needed <= this.tableSize)
+			return;
+		int newSize = this.tableSize + this.tableGrowSize;
+		if (newSize < needed)
+			newSize = needed;
+		boolean[] table = new boolean[newSize * newSize];
+		for (int i = 0; i < table.length; i++)
+			table[i] = true;
+		for (int a = 0; a < this.tableSize; a++)
+			System.arraycopy(this.enabled, a * this.tableSize, table, a * newSize, this.tableSize);
+		this.enabled = table;
+		this.tableSize = newSize;
+	}
+
 	public final int spawn(SceneNode node)
 	{
 		return spawn(node, true);
@@ -55,6 +154,9 @@
 		car.active = active;
 		car.init(node);
 		this.objects.add(car);
+		// Keep the collision table covering every car, or cars past the initial capacity could
+		// never be filtered.
+		ensureTable(this.objects.size);
 		count += 1;
 		return 0;
 	}
@@ -70,8 +172,8 @@
 		}
 		int j = this.objects.size;
 		int k = 0;
-		// Visits every ordered pair of active cars, so each colliding pair is resolved twice per
-		// step.
+		// Visits every ordered pair of active cars whose collision is enabled in the table, so each
+		// colliding pair is resolved twice per step. A disabled pair gets no sound and no push.
 		while (k < j) {
 			Car car = (Car)this.objects.get(k);
 			if (car.active)
@@ -81,7 +183,7 @@
 				{
 					if (k !=m) {
 					Car other = (Car)this.objects.get(m);
-					if (other.active) {
+					if ((other.active) && (isCollisionEnabled(k, m))) {
 						if ((car.isNear(other)) && (Contact.boxesOverlap(car.box, other.box)))
 						{
 							// A sound plays only when car 0 is involved, state is 1, and neither
